The auth service client builds its request extras from the credentials options once, then hands that same Bundle object to every service request. A Bundle is mutable. Anything that adds or removes a key in the returned extras changes what every later request sends. If the options hand back a Bundle they still hold, later changes to the options leak into the client too. Each request should start from the options as they were when the client was built, and nested Bundles should be isolated as well. The keys and values sent must stay exactly as they are today.

Today the constructor stores either a new empty Bundle or whatever credentialsOptions.toBundle() returns in the final field extras. getGetServiceRequestExtraArgs then returns that field as it is. The field is final, but only the reference is fixed. The Bundle itself stays mutable, and the field comment promises it is "returned unchanged for each service request". That promise only holds if nobody touches the object. Nothing in the client enforces that.

Two kinds of sharing follow from this. The first is outbound. Every caller of getGetServiceRequestExtraArgs gets the very same instance, presumably the base client's request building. If anything puts a key into it, for instance to tag one request, that key stays in the client's state and goes out with every later request. The second is inbound. The client keeps whatever reference toBundle() returns. If CredentialsOptions builds a fresh Bundle each time this is harmless. If it caches one or exposes one it keeps mutating, the client quietly follows those changes. I expect toBundle() probably builds fresh, but the client should not depend on that.

Here is a concrete case. Say the options produce a Bundle holding "a" mapped to 1. Under the present lines, if the first request's handler calls putString("k", "v") on the returned extras, the second call returns a Bundle holding both "a" and "k". Under the new lines the second call returns a Bundle holding only "a", because the first caller changed its own copy. The same goes for removals. If the first caller removes "a", the second request still sees it.

I copy on both sides. The constructor takes a snapshot of the options' Bundle, and getGetServiceRequestExtraArgs returns a fresh copy of that snapshot on every call. Copying only on the way out would still leave the client aliased to whatever the options return. Copying only on the way in would still let one request's changes leak into the next. Making the stored Bundle read-only is not an option, because Bundle has no unmodifiable view. Wrapping it in another type would break the contract the base class expects from getGetServiceRequestExtraArgs.

The copy cannot stop at the Bundle copy constructor. That constructor copies the top-level map, but it shares any nested Bundle values. A change to a nested Bundle would still reach every request, so a private static helper, copyExtras, recurses into nested Bundles at every depth. It starts from new Bundle(source), which also carries over the class loader. Then for each key whose value is itself a Bundle, it replaces the mapping in the copy with a recursive copy. Other values such as arrays, lists or Parcelables stay shared by reference, as the copy constructor leaves them. Deep-copying arbitrary Parcelables would need marshalling, and that risks changing what gets sent. The helper's comment states this limit plainly so nobody reads more isolation into it than it gives.

The null case keeps its current shape. Null options still become an empty Bundle, so getGetServiceRequestExtraArgs still never returns null, and the constructor comment stays true with one added sentence about the snapshot. One difference is that copyExtras dereferences its argument. If toBundle() ever returned null, construction would now fail where today it would store a null extras Bundle. That is probably unreachable, because such a client would already return null extras despite the comment's promise. I leave no special path for it. Reading values with get(key) unparcels the source. For a Bundle built in process by toBundle() that is a no-op in practice. The stored snapshot is only ever passed to copyExtras, so it is read, never changed.

Callers will notice one thing: getGetServiceRequestExtraArgs now returns a new instance on each call. The contents stay equal across calls. Nothing in this class compares those instances, and the base client probably just reads or parcels them. The keys and values sent to the service do not change, so no protocol is affected. The construction site that passes a cast CredentialsOptions keeps compiling and behaves the same. The class header comment and the field comment both describe the Bundle as built once and sent as is, so I reword them to describe the snapshot and the per-request copy.

A test should pin down three things. First, two calls to getGetServiceRequestExtraArgs return different instances with equal contents. Second, adding a key to the first result leaves the second result without it. Third, a nested Bundle put into the first result's nested Bundle does not show up in the second. Another test should build the client from options whose toBundle() Bundle is later changed, and check that the extras still hold the original contents. A final test should check that null options still give an empty, non-null Bundle on every call.

The cost is one small allocation per request, plus one per nested Bundle. These extras hold a handful of option values, and requests happen at connection time rather than in tight loops. That price buys requests that cannot affect one another.

@@ -1,7 +1,8 @@
 /*
  * Connects to the auth service through the GmsClient base by supplying its descriptor, start
- * action, minimum APK version and extra request arguments. The constructor turns the credentials
- * options into the Bundle sent with each service request. createServiceInterface wraps the
+ * action, minimum APK version and extra request arguments. The constructor snapshots the credentials
+ * options into a Bundle, and each service request receives its own copy of that snapshot, so no
+ * request can change what another one sends. createServiceInterface wraps the
  * returned binder in an AuthServiceProxy unless the local interface already is one.
  */
 package auth3;
@@ -23,14 +24,17 @@
 
 public final class AuthServiceClient extends com.google.android.gms.common.internal.GmsClient<IInterface> {
   /**
-   * Built once in the constructor and returned unchanged for each service request.
+   * Snapshot of the credentials options taken once in the constructor. It is never handed out
+   * directly; each service request receives its own copy, so nothing downstream can change what
+   * later requests send.
    */
   private final Bundle extras;
 
   public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
     // Null options become an empty Bundle, so getGetServiceRequestExtraArgs() never returns null.
-    this.extras = credentialsOptions == null ? new Bundle() : credentialsOptions.toBundle();
+    // Otherwise the options' Bundle is copied, so later changes to it do not leak into requests.
+    this.extras = credentialsOptions == null ? new Bundle() : copyExtras(credentialsOptions.toBundle());
   }
 
   @Override
@@ -75,6 +79,25 @@
 
   @Override
   protected final Bundle getGetServiceRequestExtraArgs() {
-    return this.extras;
+    // Hand out a fresh copy so that whatever the caller adds to or removes from it stays with
+    // that one request.
+    return copyExtras(this.extras);
+  }
+
+  /**
+   * Copies {@code source} so that the result shares no Bundle with it. The top-level mappings are
+   * copied by the Bundle copy constructor; nested Bundles are then copied recursively, because the
+   * copy constructor alone would leave them shared. Other values, such as arrays or Parcelables,
+   * are still shared by reference, as with the copy constructor.
+   */
+  private static Bundle copyExtras(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyExtras((Bundle) value));
+      }
+    }
+    return copy;
   }
 }
